When a link is opened from the web preview message, the presenter is reset before the link has been looked at. A malformed URL, a URL with a foreign scheme, or a confirm link without its preview parameter therefore does nothing useful, yet still tears the presenter down, and the user loses the chance to confirm or cancel properly. Such links should be logged as they are today and otherwise ignored, leaving the presenter and the preview fields alone. Valid cancel and confirm links must behave as now, and a link of our scheme with any other host should still just reset.

The trouble is one of order. In handleUrl the call to reset() comes right after the preview state is fetched and before URI.create is even tried. The comment above it says so openly: it happens even when the URL is rejected further down. So the method commits to the most visible consequence first and only then finds out whether the link means anything.

Three outcomes suffer from this. A string that URI.create refuses is logged and the method returns. A URL whose scheme is not adbinapp is logged and nothing else follows. A confirm link for which DensityUtils.isPreviewParamMissing is true gets a warning, and no field changes. In all three the preview fields survive, but the presenter has already been reset. The reset method is inherited, so I should still check its body, but it probably takes the message off the screen, which leaves the user with live preview fields and no message to answer.

This matters because links do not arrive only from carefully built buttons. UrlOverrideHandler hands handleUrl whatever URL it is given, and GestureHandler passes one looked up by gesture. A single bad link in the message content is enough to end the dialogue, and the only trace is a log entry.

What I want is for every check that can turn a link down to finish before reset() runs. Two of the three checks are easy, since the URI parsing and the scheme comparison already sit at the top of the method. Moving the call below them, into the branch where the scheme matches, covers both without touching their log texts.

The third check is the awkward one. The missing-parameter test lives inside the confirm branch, in the same nest of conditions that decodes the parameters and loads the restart URL. I therefore separate reading the query from acting on it. One helper parses the raw query and returns null after the existing warning when the parameter is absent, and another stores the decoded parameters and performs the load. handleUrl runs the first, returns if it yields null, resets, and then dispatches on the host.

The smallest alternative is to scatter reset() calls: one in the cancel branch, one in the deepest else of the confirm branch, and one in a new branch for other hosts. It gives the same results today, but the rule that a link is checked first would then exist only as three calls that must be kept in step. With a single reset() after all the checks, the rule can be read from the order of the lines. Another option is a small result object describing the parsed link, but the only thing that has to travel from check to action is the query map, so a local variable is enough.

Hosts other than cancel and confirm need a deliberate decision. Today such a link with the right scheme resets the presenter and changes nothing else. It is tempting to treat it as unusable too, but message content may well rely on such a link, or on a gesture mapped to one, simply to close the message. I keep that behaviour: the link passes the scheme check, skips the query check, triggers the reset and then matches neither branch. The comment beside the host comparison has to say this, because its claim that nothing is changed would mislead once the reset sits directly above it.

Take a confirm link whose query fails the missing-parameter test. Under the present lines the sequence is reset, parse, scheme match, host match, warning, end: the presenter is reset and previewParams keeps its old value. Under the new lines it is parse, scheme match, host match, warning, return. previewParams keeps its old value again, but reset() never runs, so another tap can still reach the same presenter.

Now take a confirm link that passes the test and carries at_preview_params=a%20b, with a non-empty restartUrl already stored. Today the presenter is reset, previewParams becomes "a b", and the loader is asked to load restartUrl. Afterwards the same three things happen in the same order. The one internal difference is that the query is parsed before the reset rather than after it, and that parsing works only on the string taken from the URI.

A broken escape such as a%zz inside the query deserves a thought, because URLDecoder would refuse it. It never gets that far: URI.create already rejects a malformed escape pair, so the link lands in the first catch. Today that means a reset followed by a log entry, and afterwards only the log entry. I see no need to widen the catch around the decoding, and the unsupported-encoding case there keeps logging and carrying on to the restart URL.

I leave alone the confirm case with a null or empty restartUrl, and the one where load returns false. Both are properties of the stored preview state rather than of the link, and both are discovered after the parameters have been saved. Holding back the reset for them would mean either loading before resetting or undoing the stored parameters, which is a different and riskier change. They still reset, store and log as they do now.

The signature of handleUrl stays public, final and void, so the existing callers compile unchanged. A null URL is still refused by the first check, and a null previewDelegate still fails at getClass before anything is logged. The new helpers are private and static, because neither needs the presenter: one works on the query string, the other on the preview state and the map it is given.

The comments need the same care as the code. The class description should say that a link is checked before anything is done with it, and handleUrl deserves its own description listing which links are ignored and which still reset. The remark about decoding the parameter exactly once stays valid but has to point at the place where the decoding now happens, since parsing and decoding end up in different methods.

Tests should pin down the reset as well as the fields. For a malformed URL, a foreign scheme and a confirm link lacking its parameter, reset must not be called and all preview fields must keep their values. For cancel, for a valid confirm and for an unrecognised host with the right scheme, it must be called exactly once on the presenter. In the confirm case it must come before the load. One more useful case sends an unusable confirm link followed by a valid one, and expects the second to store its parameters and load the restart URL as if the first had never come.

@@ -1,9 +1,11 @@
 /*
  * Binds an in-app web message to an activity. createView builds a full-screen ComposeView whose
  * content is driven by this presenter. canHandle accepts a state list that contains a web or
- * overlay state. handleUrl processes preview deep links: "cancel" wipes the preview fields and
- * resets their binder, while "confirm" decodes the preview parameters and reloads the stored
- * restart URL. dismissCallback is shared with DetachAction, which runs it on detach, and
+ * overlay state. handleUrl processes preview deep links. It checks a link before acting on it:
+ * one that cannot be used is logged and otherwise ignored, and any other one resets this
+ * presenter. After that, "cancel" wipes the preview fields and resets their binder, while
+ * "confirm" decodes the preview parameters and reloads the stored restart URL. dismissCallback
+ * is shared with DetachAction, which runs it on detach, and
  * jsInterfaces is shared with WebViewSetup, which re-adds its handlers to each WebView.
  */
 package app.inapp.web;
@@ -102,6 +104,12 @@
         return false;
     }
 
+    /**
+     * Acts on a link opened from the preview message. A malformed URL, a URL with another scheme
+     * and a confirm link without the preview parameter are logged and leave the presenter and the
+     * preview fields as they are. Every other link resets the presenter before its host is acted
+     * on, so a host that is neither cancel nor confirm only resets it.
+     */
     public final void handleUrl(String url) {
         Intrinsics.checkNotNullParameter("uri", url);
         PreviewDelegate delegate = state.previewDelegate;
@@ -110,12 +118,10 @@
         delegate.getClass();
         Logger.log("Target", "TargetPreviewFullscreenDelegate", "Target preview override url received: ".concat(url));
         CartControlsKt previewState = (CartControlsKt) delegate.state;
-        // Runs before the URL is parsed, so it happens even when the URL is rejected below.
-        reset();
         URI uri;
         try {
-            // URI.create throws on malformed syntax; the catch logs and returns with the preview
-            // fields untouched.
+            // URI.create throws on malformed syntax; the catch logs and returns before the reset,
+            // with the preview fields untouched.
             uri = URI.create(url);
         } catch (Exception e) {
             Logger.log("Target", "TargetPreviewManager",
@@ -123,11 +129,22 @@
             return;
         }
         if (!"adbinapp".equals(uri.getScheme())) {
+            // Another scheme is only logged; the reset belongs to the else branch.
             Logger.log("Target", "TargetPreviewManager",
                     "previewConfirmedWithUrl - Provided deeplink scheme is not equal to the target scheme");
         } else {
             String host = uri.getHost();
-            // Hosts other than cancel and confirm fall through with nothing changed.
+            // The confirm query is checked ahead of the reset, so a link that is turned down leaves
+            // the presenter as it was.
+            HashMap previewQuery = null;
+            if ("confirm".equals(host)) {
+                previewQuery = readPreviewQuery(uri.getRawQuery());
+                if (previewQuery == null) {
+                    return;
+                }
+            }
+            reset();
+            // Hosts other than cancel and confirm fall through with only the reset done.
             if ("cancel".equals(host)) {
                 previewState.confirmUrl = null;
                 previewState.previewId = null;
@@ -141,38 +158,51 @@
                     previewState.binder = null;
                 }
             } else if ("confirm".equals(host)) {
-                // The raw, still percent-encoded query is parsed, so the parameter value is
-                // decoded exactly once below.
-                String rawQuery = uri.getRawQuery();
-                HashMap map = DensityUtils.parseQuery(rawQuery);
-                // When the preview parameter is absent, only a warning is logged and no field
-                // changes.
-                if (DensityUtils.isPreviewParamMissing(map)) {
-                    Logger.logWarn("Target", "TargetPreviewManager",
-                            StringUtils.concat("previewConfirmedWithUrl - Target Preview URL does not have preview query parameter : URL : ",
-                            rawQuery));
-                } else {
-                    String encodedParams = (String) map.get("at_preview_params");
-                    try {
-                        // An empty or missing at_preview_params keeps the earlier previewParams.
-                        // Otherwise, for example, "a%20b" is stored as "a b".
-                        if (!Strings.isEmpty(encodedParams)) {
-                            previewState.previewParams = URLDecoder.decode(encodedParams, "UTF-8");
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        Logger.logException("Target", "TargetPreviewManager",
-                                "Unable to URL decode the preview parameters, Error %s", e);
-                    }
-                    // restartUrl is not set here but kept from earlier state. Null or empty is
-                    // only logged, and a false return from load is only logged too.
-                    if (Strings.isEmpty(previewState.restartUrl)) {
-                        Logger.log("Target", "TargetPreviewManager", "previewConfirmedWithUrl - Empty Preview restart url");
-                    } else if (!previewState.loader.load(previewState.restartUrl)) {
-                        Logger.log("Target", "TargetPreviewManager",
-                                "previewConfirmedWithUrl - Failed to load given preview restart url %s", previewState.restartUrl);
-                    }
-                }
-            }
+                confirmPreview(previewState, previewQuery);
+            }
+        }
+    }
+
+    /**
+     * Parses the raw query of a confirm link. Returns null, after a warning, when the preview
+     * parameter is absent. It changes no state, so it can run before the presenter is reset.
+     */
+    private static HashMap readPreviewQuery(String rawQuery) {
+        // The raw, still percent-encoded query is parsed, so the parameter value is decoded
+        // exactly once, in confirmPreview.
+        HashMap map = DensityUtils.parseQuery(rawQuery);
+        if (DensityUtils.isPreviewParamMissing(map)) {
+            Logger.logWarn("Target", "TargetPreviewManager",
+                    StringUtils.concat("previewConfirmedWithUrl - Target Preview URL does not have preview query parameter : URL : ",
+                    rawQuery));
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Stores the decoded preview parameters of an accepted confirm link and then loads the stored
+     * restart URL.
+     */
+    private static void confirmPreview(CartControlsKt previewState, HashMap previewQuery) {
+        String encodedParams = (String) previewQuery.get("at_preview_params");
+        try {
+            // An empty or missing at_preview_params keeps the earlier previewParams. Otherwise,
+            // for example, "a%20b" is stored as "a b".
+            if (!Strings.isEmpty(encodedParams)) {
+                previewState.previewParams = URLDecoder.decode(encodedParams, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            Logger.logException("Target", "TargetPreviewManager",
+                    "Unable to URL decode the preview parameters, Error %s", e);
+        }
+        // restartUrl is not set here but kept from earlier state. Null or empty is only logged,
+        // and a false return from load is only logged too.
+        if (Strings.isEmpty(previewState.restartUrl)) {
+            Logger.log("Target", "TargetPreviewManager", "previewConfirmedWithUrl - Empty Preview restart url");
+        } else if (!previewState.loader.load(previewState.restartUrl)) {
+            Logger.log("Target", "TargetPreviewManager",
+                    "previewConfirmedWithUrl - Failed to load given preview restart url %s", previewState.restartUrl);
         }
     }
 }
